SitemapTemplate.replace runs once for every link the sitemap writes, including every detail link, so it sits on the hottest path of a generation run. Today each call splits the template with a regular expression, which builds a fresh pattern and an array of pieces every time. It then assembles the result in a synchronized buffer. For large catalogues that overhead repeats millions of times for the same few templates. Replacement should be cheaper per call, while producing exactly the same output and the same log messages for every template, including odd ones.

The replace method takes a template string such as a detail link, splits it on the "**" delimiter and walks the pieces. Pieces at even indexes are literal text and are appended as they are. Pieces at odd indexes are tokens and go through hashReplace. The main program calls it once per index link, navigation link, search term link, static page link and detail link. The detail links alone number as many as the records being mapped, so this is the loop that scales with the data.

The cost sits in the call to source.split(escapedTemplateDelimiter). The argument is the regex "\\*\\*", which is four characters long and made of escaped metacharacters. That puts it outside the single-character fast path of String.split, so every call compiles a Pattern, runs a Matcher, collects substrings into a list and copies them into an array. Every literal piece also becomes its own String before being copied again into the output. On top of that, the output is built in a StringBuffer. Its methods are synchronized, yet the buffer never leaves the method.

The template is fixed and the delimiter is a plain literal, so none of that machinery is needed. I scan the source with indexOf(templateDelimiter). I append literal runs straight from the source with StringBuilder.append(CharSequence, int, int), which avoids substrings for text that is only copied. Tokens are still cut out with substring, because hashReplace needs a String to upper-case and look up. This leaves one allocation per token and one for the builder, where there used to be a pattern, a matcher, a list, an array and a string per piece.

I also considered parsing each template once in loadTemplates and keeping the parsed form, but replace accepts any source string, not only the loaded templates. A parsed cache would either change that contract or need a map keyed by the string, which is a cache by another name. Scanning on the fly keeps the signature and behaviour as they are. It also removes almost all of the cost, because indexOf on a short template is cheap.

The part that needs care is matching String.split exactly. split keeps empty pieces at the start and in the middle, and drops every empty piece at the end. If I append empty pieces naively, "a**" would produce a token piece "" at index 1. hashReplace would then look up the empty key and log a severe "Unable to find matching replacement" message that the current code never logs. If the map happens to hold an empty key, it would even change the output. So I hold empty pieces back in a pendingEmpty counter. When a non-empty piece arrives, the held pieces were not trailing after all. I replay them by index: nothing for even ones, and hashReplace("", getter) for odd ones, in the same order split would have produced them. Whatever is still pending at the end is discarded, exactly as split discards trailing empties.

Take "a**X**b" with X mapped to "1". Today split gives ["a","X","b"] and the result is "a1b". In the new loop, the first indexOf finds the delimiter at 1, so "a" is piece 0 and is appended. The next finds one at 4, so "X" is piece 1 and is replaced by "1". No delimiter follows, so "b" runs to the end as piece 2. The result is again "a1b".

Take "**X**". Today split gives ["","X"], because the trailing empty is dropped, and the result is just the value of X. In the new loop, piece 0 is empty and is held. Then "X" arrives as piece 1, the held piece 0 is even and emits nothing, and X is replaced. The final piece after the last delimiter is empty and is still pending when the loop ends, so it is dropped. The output is the same.

For "a****b", split gives ["a","","b"], so hashReplace runs once on the empty string between the delimiters. The new loop holds that empty piece 1 until "b" arrives, then replays it as an odd index, so the same lookup and the same log line happen before "b" is appended. For "**" alone, split returns an empty array and the result is "". In the new loop both pieces are empty and both are discarded, which gives "" as well. For "" there is no delimiter, and the single empty piece is dropped. Today split returns [""] and appends nothing visible, so the result is the same.

Non-overlapping matching also agrees. The regex takes the leftmost "**" and resumes after it, and so does indexOf from end + delimiterLength. "a***" therefore yields "a" and then a token "*" under both. An unpaired delimiter still makes the rest of the string a token, as the comment promises. isValidLink already counts matches the same way, so the two remain consistent.

With the regex gone, escapedTemplateDelimiter has no users. It is private, so I remove it rather than leave a second spelling of the delimiter around. The comment above the old split describes the regex and split's array, so I rewrite it to describe the scan and the trailing-empty rule. The capacity comment stays true, since the builder still starts at source.length(). In hashReplace, which runs for every token, I switch indexOf("|") to the char overload. The result is identical and the search does less work. The pipeLocation > 0 rule and everything after it stay untouched.

A test should pin the equivalence rather than the speed. It should compare the new replace against the outputs listed above for "a**X**b", "**X**", "a****b" with a map containing an empty key, "a**", "**", "a***" and "". It should also cover a token with "|urlencode", and a missing token that must come back in its original case. Against a Properties object with defaults, the lookup still goes through the same getter, so a default-only key should still be found.

@@ -58,7 +58,6 @@
     private Map<String, String> templateMap = new HashMap<String, String>();
     
     private static final String templateDelimiter = "**";
-    private static final String escapedTemplateDelimiter = "\\*\\*";
     
     
     
@@ -195,21 +194,48 @@
         
         // The source length is only a starting capacity; replaced values may make the result
         // longer.
-        StringBuffer buff = new StringBuffer(source.length());
+        StringBuilder buff = new StringBuilder(source.length());
         IPropertyGetter getter = createPropertyGetter(replaceWith);
         
-        // The pattern is the regex form of "**". Pieces at odd indexes were between delimiters and
-        // are tokens. "a**X**b" gives ["a","X","b"]. "**X**" gives ["","X"], since split keeps
-        // leading empties and drops trailing ones. With an unpaired delimiter, the text after it
+        // The source is scanned for "**" directly; splitting it with a regular expression built a
+        // pattern and an array on every call, and this runs once per link written. Pieces after
+        // an odd number of delimiters are tokens. "a**X**b" gives "a", token "X", "b". As with
+        // String.split, empty pieces are kept at the start and in the middle but dropped at the
+        // end, so "**X**" gives "" and token "X". With an unpaired delimiter, the text after it
         // is treated as a token.
-        String[] result = source.split(escapedTemplateDelimiter);
-        
-        for (int x = 0; x < result.length; x++) {
-            if ((x % 2) == 0) {
-                buff.append(result[x]);
+        int delimiterLength = templateDelimiter.length();
+        int pieceIndex = 0;
+        int pendingEmpty = 0;
+        int start = 0;
+        int end = source.indexOf(templateDelimiter);
+        
+        while (true) {
+            int pieceEnd = (end >= 0) ? end : source.length();
+            if (pieceEnd == start) {
+                // An empty piece is held back until a non-empty piece follows it, because
+                // trailing empty pieces are dropped.
+                pendingEmpty++;
             } else {
-                buff.append(hashReplace(result[x], getter));
-            }
+                // The held empty pieces were not trailing; empty tokens among them are still
+                // looked up, in order.
+                for (int x = pieceIndex - pendingEmpty; x < pieceIndex; x++) {
+                    if ((x % 2) != 0) {
+                        buff.append(hashReplace("", getter));
+                    }
+                }
+                pendingEmpty = 0;
+                if ((pieceIndex % 2) == 0) {
+                    buff.append(source, start, pieceEnd);
+                } else {
+                    buff.append(hashReplace(source.substring(start, pieceEnd), getter));
+                }
+            }
+            pieceIndex++;
+            if (end < 0) {
+                break;
+            }
+            start = end + delimiterLength;
+            end = source.indexOf(templateDelimiter, start);
         }
         
         return buff.toString();
@@ -229,7 +255,7 @@
         
         // pipeLocation > 0 means a token that starts with "|" is looked up whole, with no encoding
         // applied.
-        int pipeLocation = source.indexOf("|");
+        int pipeLocation = source.indexOf('|');
         
         if (pipeLocation > 0) {
             // Encoding names are matched case-insensitively. For "formatted_url|urlencode", the
